The start-up test only counts the scheduled alarms after each fresh activity. If a later creation replaced the repeating alarm with one at another interval or aimed elsewhere, it would still pass. Every creation should confirm it is still the same 10-second broadcast to BroadCast.

The first test checks the refresh alarm in full. It expects exactly one alarm, an interval of 10000 ms, a broadcast operation, and a saved intent whose component is BroadCast. The start-up test builds four separate activities from the same login intent. After each one it only asserts `assertEquals(1, alarms(main).size())`. That line proves the alarm is not piled up on every start. It says nothing about which alarm survived. Suppose a later creation re-registers with an interval of 60000 ms, or with a pending intent to another receiver. The count is still 1, so the loop passes. The full check gives false for 60000 == 10000 and fails.

I could copy the four assertions into the loop. Instead I pull them into one static helper next to `alarms`, named `assertSingleRefreshAlarm`, and call it from both tests. The file already works this way: `openMainScreen`, `select`, `shownFragment` and `chooseStartUpScreen` are static helpers, and other test classes reuse the first three. The helper keeps the "exactly one" check, so the loop loses nothing it checks today and gains the interval, broadcast and target checks. The first test's local `alarms` list exists only for those assertions, so it goes away with them. Its comment stays above the call, because the comment still describes what the helper checks.

The loop's comment about the alarm being registered once stays true, and I extend it to say what each new activity must still find. The helper reads `alarms.get(0)` only after the size check, so an empty list gives a clear count failure rather than an index error. No caller's helpers change signature: `alarms` still returns the same list.

What the tests then pin down: in the first test nothing changes in meaning, since the same four facts are asserted. In the loop, every choice ("Vehicle Status", "Live Tracking", "DashBoard" and the missing choice) now needs the one 10000 ms BroadCast broadcast after its creation. Before, only the count of one was needed.

@@ -83,6 +83,15 @@
         return shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Checks that the only scheduled alarm is the repeating 10000 ms broadcast that targets BroadCast. */
+    static void assertSingleRefreshAlarm(MainActivity main) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(main);
+        assertEquals(1, alarms.size());
+        assertEquals(10000, alarms.get(0).getIntervalMs());
+        assertTrue(shadowOf(alarms.get(0).operation).isBroadcastIntent());
+        assertEquals(BroadCast.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The start-up screen as the settings' choice stores it. */
     static void chooseStartUpScreen(String choice) {
         // commit() writes synchronously, so the next activity that is built reads the new choice.
@@ -98,12 +107,8 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("User : alice", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_main_username)).getText().toString());
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(main);
         // Exactly one alarm: a repeating broadcast every 10000 ms that targets BroadCast.
-        assertEquals(1, alarms.size());
-        assertEquals(10000, alarms.get(0).getIntervalMs());
-        assertTrue(shadowOf(alarms.get(0).operation).isBroadcastIntent());
-        assertEquals(BroadCast.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertSingleRefreshAlarm(main);
 
         // The cache is a JSON array of ResObj kept in the Vehicle_Data file; distance and maximum
         // speed are strings with two decimals, as "3.34" and "60.00" show.
@@ -177,8 +182,9 @@
                 assertNull(choices[i], started);
                 assertEquals(choices[i], shown[i], shownFragment(main).getClass());
             }
-            // The repeating alarm is registered once, not on every start.
-            assertEquals(1, alarms(main).size());
+            // The repeating alarm is registered once, not on every start, and each new activity
+            // still finds it as the 10000 ms broadcast to BroadCast.
+            assertSingleRefreshAlarm(main);
         }
 
         // Live tracking's back arrow comes back with a "position": the dashboard, whatever the choice.
